Saving a user always writes all four columns, so any of account, password or score left null on the passed node wipes the stored value with NULL. A node built from partial information, such as a score refresh or a profile response without a password, erases what was saved before. Saving should change only the fields the node carries and leave the rest of an existing row as it is. After a successful save, the user kept on the application object should show the complete stored state, not the gaps of the partial node. Inserting a new user should behave as it does now.

Today `updateUserNode` builds one `ContentValues` with userid, account, password and score and puts each getter's result in without looking at it. `ContentValues.put` with a null string stores a null for that key, so the update branch sets the column to NULL. It then calls `isExits(userid)` to choose between `updateRecord` and `insertRecord`, and after a write that does not throw it hands the same node to `LhHouseApplication.getInstance().setUserNode`. There is no way to say "I only know the score" or "this response carried no password". Whatever is null on the node overwrites the column.

That matters because the method is called from several places that probably build the node from different sources: the fast-login flow, the JSON parsing helper, and tests. A server response parsed into a `UserNode` quite likely lacks the password, and a later score change may well not carry the credentials. Each of those calls would quietly erase columns that the next `getUserNode()` at startup reads back into the application.

The fix is to treat null on the node as "not provided". When building the values I skip any of account, password and score that is null, and userid is always put. On the update path the stored column then stays untouched. On the insert path the column is simply absent from the insert, so it takes the table's default, which is probably NULL, the same thing an explicit null gives today. Full nodes, which the tests and login most likely pass, produce exactly the same values as before.

The cached user needs the same care. If I only change the write, the application object still receives the partial node, and its password or score would read null until the next restart reloads it from the table. So I need the stored row itself, not just a yes or no about whether it exists. I replace the `isExits` call with `getUserNode(userid)`. It runs the same query with the same where clause. It returns null exactly when `isExits` would return false, both for an unknown id and for a failed query, because a failed query leaves the cursor null and the count at 0. The branch choice stays the same, and I also get the stored values. `isExits` stays public and unchanged, since other code may use it.

After the write, and only if it did not throw, I fill each null field of the node from the stored row and then cache it. I considered building a fresh `UserNode` with the four merged values instead of touching the caller's node. But `UserNode` may carry more than these four fields, and a fresh copy would drop them from the cached user. Today the cached object is also the very instance the caller passed. Filling in place keeps both. The caller will notice that its node comes back with the gaps filled from the database after a successful save, and I will say so in the method's comment. When there was no stored row, or the write failed, the node is left as it was, because the fill step does nothing when the stored node is null and sits after the write inside the try block.

Two small private helpers keep the method readable. One puts a value only when it is not null. The other copies the stored account, password and score into the node wherever the node has null, and does nothing when the stored node is null. Both use only `ContentValues.put` and the `UserNode` getters and setters the file already calls. Their value types are String, as the `getString` calls in the readers suggest.

An example. The stored row is userid "1001", account "tom", password "abc", score "10". The node has userid "1001", account "tom", password null, score "20". Under the present lines the row becomes "1001", "tom", NULL, "20" and the cached user has password null. Under the new lines the update sets only userid, account and score, so the row becomes "1001", "tom", "abc", "20". The node gets password "abc" and is cached with all four values. A second example: no row for "2002" and a fully populated node. Both versions insert the same four values and cache the node unchanged.

Edge cases. An empty string is not null, so it is still written. That matches "the caller provided a value", and it means there is still a way to blank a field on purpose. Userid is never skipped. A null userid behaves as before, since the where argument and the put both carry it as they do now. A null node is still ignored, because the outer check stays. The extra work is one query that already ran before in the form of `isExits`, now reading four columns from at most the matching rows. With duplicate rows for one id, `getUserNode` keeps the last one, as elsewhere in this class.

Comments have to follow. The class header describes `isExits` as the thing that picks update or insert and says the node itself is stored on the application. Both become inaccurate, so I rewrite that sentence. The inline comment about the existence check failing now refers to `getUserNode` returning null. The comment before `setUserNode` gains the note about filled-in fields.

A test should pin down three things. First, saving a node with a null password over an existing row keeps the stored password in both the table and the cached user, while the provided score is updated. Second, saving a full node over an existing row gives the same row as before. Third, inserting a node for a new id with a null field leaves that column null and caches the node without changing it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the local "userinfo" table through the shared DBTools singleton,
  * mapping the four columns userid, account, password and score onto a UserNode. Both getUserNode
- * variants walk every row their query returns and keep only the last one. isExits decides whether
- * updateUserNode runs an update or an insert, and a successful write also stores the node on
+ * variants walk every row their query returns and keep only the last one. updateUserNode looks up
+ * the stored row to decide between an update and an insert; account, password or score left null
+ * on the node are not written, so an update keeps the stored values for them. A successful write
+ * fills those null fields of the node from the stored row and stores the node on
  * LhHouseApplication. DBException is logged and swallowed throughout, so callers get null, false
  * or no change instead of an exception.
  */
@@ -160,6 +162,10 @@
 	/**
 	 * 操作DB方法，已存在则update，否则insert
 	 * 
+	 * Account, password and score that are null on the node are not written: an update keeps the
+	 * stored values, an insert leaves those columns at the table default. After a successful write
+	 * the node's null fields are filled from the stored row before it is cached.
+	 * 
 	 * @param node
 	 *            待操作实体
 	 * 
@@ -173,19 +179,23 @@
 			String[] whereArgs = { userid };
 			ContentValues initialValues = new ContentValues();
 			initialValues.put("userid", userid);
-			initialValues.put("account", node.getAccount());
-			initialValues.put("password", node.getPassword());
-			initialValues.put("score", node.getScore());
+			// Null fields are left out, so an update does not overwrite what is already stored.
+			putIfSet(initialValues, "account", node.getAccount());
+			putIfSet(initialValues, "password", node.getPassword());
+			putIfSet(initialValues, "score", node.getScore());
 			try {
-				// The existence check is a separate query; if it fails, isExits returns false and
-				// the insert branch runs.
-				if (isExits(userid)) {
+				// The existence check is a separate query; if it fails, getUserNode returns null
+				// and the insert branch runs.
+				UserNode stored = getUserNode(userid);
+				if (null != stored) {
 					dbt.updateRecord(tableName, initialValues, where, whereArgs);
 				} else {
 					dbt.insertRecord(tableName, initialValues);
 				}
 				// The application's cached user is replaced only after the update or insert
-				// returned without a DBException.
+				// returned without a DBException, with the node's null fields taken from the
+				// stored row.
+				fillFromStored(node, stored);
 				LhHouseApplication.getInstance().setUserNode(node);
 				Log.i(TAG, "UpdateDataToDB " + tableName + " success! ");
 			} catch (DBException e) {
@@ -194,4 +204,32 @@
 		}
 	}
 
+	/**
+	 * Puts value under key only when it is not null, so the column is left out of the write.
+	 */
+	private void putIfSet(ContentValues values, String key, String value) {
+		if (null != value) {
+			values.put(key, value);
+		}
+	}
+
+	/**
+	 * Copies account, password and score from stored into node wherever node has null. Does
+	 * nothing when stored is null.
+	 */
+	private void fillFromStored(UserNode node, UserNode stored) {
+		if (null == stored) {
+			return;
+		}
+		if (null == node.getAccount()) {
+			node.setAccount(stored.getAccount());
+		}
+		if (null == node.getPassword()) {
+			node.setPassword(stored.getPassword());
+		}
+		if (null == node.getScore()) {
+			node.setScore(stored.getScore());
+		}
+	}
+
 }
